The reminder mode is stored exactly as given, so an out-of-range number such as 5 or -1 is saved and later returned. Such a value has no matching option on a settings screen and only happens to mean "no restriction" by accident. The mode should only ever be saved and reported as one of the three known modes, with unknown values treated as 2.

Today `setAlarmTimeMode` writes whatever int it receives under `key_Alarm_Time`, and `getAlarmTimeMode` returns whatever was read back, with 2 as the default. The comment above the getter says 0 and 1 pick a morning or afternoon window and anything else means no restriction. So the setting has three real meanings but is stored as an unrestricted int. A caller that passes a wrong index, or a value left over from older code, gets saved as is. Every later read then returns that stray number.

For `isAlarmTime` in `PushServiceControler` this is probably harmless, because that method reads the mode through `getAlarmTimeMode` and treats unknown values as no restriction. The problem lies with anything else that reads the mode. A settings screen that maps the value onto three options probably has no entry for 5 or -1. It may show nothing selected, or index past its list. The setting is also left in a state that the meaning of 2 only covers by accident.

I will map every value outside 0 to 2 onto 2, in both directions. The setter normalises before writing, so new bad input is never persisted. The getter normalises after reading, so a value already sitting in the preference file is reported as 2 without needing a migration. I could throw an IllegalArgumentException from the setter instead. But the setter is probably called from UI code, and crashing there is worse than falling back to the mode the rest of the code already treats such values as. Normalising only in the getter would leave junk on disk. Normalising only in the setter would miss values already saved. A small private helper serves both, and named constants for the three modes replace the bare 2 in the getter. The stored key, file name and default stay the same, so saved values 0, 1 and 2 read exactly as before.

Some examples. Today `setAlarmTimeMode(5)` stores 5 and `getAlarmTimeMode()` returns 5. With the change it stores 2 and returns 2. A preference already holding -1 currently reads as -1 and will read as 2. `setAlarmTimeMode(1)` stores and returns 1 in both versions. With nothing saved, the default is still 2. Since `isAlarmTime` already treats 5 and -1 as no restriction, push timing does not change. Only what the setter stores and what the getter reports change.

A test should pin down several cases. Setting 0, 1 and 2 returns the same value. Setting 3, 5 and -1 returns 2. A raw -1 written straight through `SharedPreferenceUtils` under the same file and key reads back as 2. The getter comment has to change too. It currently says any other value means no restriction, which stops being how the getter reports them.

@@ -28,6 +28,13 @@
 
     private final String key_Alarm_Time = "key_Alarm_Time";
     private final String key_XXDL = "key_XXDL";
+
+    /** Reminder mode: morning window only. */
+    private static final int ALARM_MODE_MORNING = 0;
+    /** Reminder mode: afternoon window only. */
+    private static final int ALARM_MODE_AFTERNOON = 1;
+    /** Reminder mode: no time restriction; also the default when nothing has been saved. */
+    private static final int ALARM_MODE_ALL = 2;
 
     // ~ Constructors
     // =========================================================================================
@@ -82,16 +89,28 @@
     }
 
     public void setAlarmTimeMode(int value) {
-        SharedPreferenceUtils.setPreference(pName, key_Alarm_Time, value);
+        SharedPreferenceUtils.setPreference(pName, key_Alarm_Time, normalizeAlarmTimeMode(value));
     }
 
     /**
-     * Values 0 and 1 select a morning or an afternoon window in isAlarmTime; any other value means
-     * no restriction.
+     * Values 0 and 1 select a morning or an afternoon window in isAlarmTime; 2 means no
+     * restriction. Any other value saved earlier is reported as 2, so callers only ever see one of
+     * the three known modes.
      */
     public int getAlarmTimeMode() {
         // 默认两个时间段
-        int value = SharedPreferenceUtils.getPreference(pName, key_Alarm_Time, 2);
+        int value = SharedPreferenceUtils.getPreference(pName, key_Alarm_Time, ALARM_MODE_ALL);
+        return normalizeAlarmTimeMode(value);
+    }
+
+    /**
+     * Maps any value outside the known modes to ALARM_MODE_ALL, matching how isAlarmTime already
+     * treats unknown values, so the preference never holds a mode a settings screen cannot show.
+     */
+    private int normalizeAlarmTimeMode(int value) {
+        if (value < ALARM_MODE_MORNING || value > ALARM_MODE_ALL) {
+            return ALARM_MODE_ALL;
+        }
         return value;
     }
 
